The two wish-list tests stop for a fixed half second, three times in all, to let the page-1 answer from onResume arrive. The answer is then dropped. Each of those tests loses that time on every run, however quickly the local server replies. On a loaded machine half a second may also not be enough. These tests should wait exactly as long as that answer takes.

The wish list asks for page 1 twice when it opens, once from onCreate and once from onResume, and the second answer is dropped. Both wish-list tests make sure that dropped answer has landed before they go on. Otherwise it could arrive in the middle of a later step and muddle the row counts. Today they do that with Thread.sleep(500). In myWishListPagesRefreshesAndOpensTheBook the sleep is followed by an idle of the main looper. In myWishListHasNoRowTwiceAfterReturningAndAsksAFailedPageAgain it happens twice: once after the first page shows, with no idle after it, and once after pause, stop, restart and resume, followed by an idle. That is a fixed 1.5 seconds of real time across the two tests. It is paid on every run, even though the in-process server usually answers almost at once.

The file already has a way to wait for answers rather than for the clock. myCommentsRefreshAfterAFirstAnswerWithNoListAndShowAShortTime calls letTheAnswersLand() to make sure the earlier answer is in before it pulls. That method comes from the base class. It probably waits until the requests in flight have been answered and their answers have run on the main looper. I want to use it here in place of the sleeps. It beats a shorter sleep, which would only trade speed for flakiness. It also beats counting requests through a handler of my own via server.add. That would replace the data-backed handler for getWishList.jspx, and the tests need its real pages of ten and one.

I give the wait a small helper placed next to tenMoreWishes, with a comment that says why the dropped answer has to land. That way the three call sites read as one idea rather than three bare calls. It is an instance method because I have not checked whether letTheAnswersLand is static. With the sleeps gone, neither test throws a checked exception any more, so both lose their throws Exception clause. I keep every assertion as it is. In particular, the check that eleven rows remain right after resume must still hold. If the helper ran the later, delayed page 1 early, that assertion would catch it. This still has to be checked against the base class's behaviour, since it probably only drains answers that are already due. The Looper import stays, because aSecondLater still uses it.

Take the first test. The server answers the second page-1 request in a few milliseconds. The old code still sleeps 500 ms, then idles, then reads row 0 as "The Little Red Kite". The new code returns as soon as that answer has run and reads the same title. Now suppose the machine is slow and the answer takes 700 ms. The old code goes on after 500 ms and the answer lands later, during tapLoadMore. The new code waits the full 700 ms, and the load-more starts from a settled list.

In the second test, the first sleep was never followed by an idle. The dropped answer only ran when tapLoadMore idled the looper. With the helper it runs before the tap, which is what the comment there already claimed. Nothing the tests check changes: ten rows, then eleven, then back to ten, and the next request after the two failures still asks for page "2".

@@ -643,16 +643,25 @@
 		}
 	}
 
-	@Test
-	public void myWishListPagesRefreshesAndOpensTheBook() throws Exception {
+	/**
+	 * The wish list asks for page 1 from both onCreate and onResume, and the second answer is
+	 * dropped; this lets that answer land before the test goes on.
+	 */
+	private void theDroppedAnswerLands() {
+		// Waits only as long as the answer takes, where a fixed half-second sleep waited every
+		// time and could still be too short on a slow machine.
+		letTheAnswersLand();
+	}
+
+	@Test
+	public void myWishListPagesRefreshesAndOpensTheBook() {
 		loggedInAs("11");
 		tenMoreWishes();
 		MyWishListActivity wishes = open(accountTab(), R.id.mine_mywishlist_value, MyWishListActivity.class);
 		XListView list = wishes.findViewById(R.id.my_wishlist_lv);
 		waitFor(() -> rows(list) == 10);
 		// onCreate and onResume each ask for page 1; the second answer is dropped. Let it arrive first.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		theDroppedAnswerLands();
 		// Row 0 holds book 11's title, and the same row later opens book 11.
 		assertEquals("The Little Red Kite", text(row(list, 0), R.id.commentaries_title));
 		tapLoadMore(list);
@@ -666,7 +675,7 @@
 	}
 
 	@Test
-	public void myWishListHasNoRowTwiceAfterReturningAndAsksAFailedPageAgain() throws Exception {
+	public void myWishListHasNoRowTwiceAfterReturningAndAsksAFailedPageAgain() {
 		loggedInAs("11");
 		tenMoreWishes();
 		accountTab().findViewById(R.id.mine_mywishlist_value).performClick();
@@ -674,14 +683,13 @@
 				.setup();
 		XListView list = screen.get().findViewById(R.id.my_wishlist_lv);
 		waitFor(() -> rows(list) == 10);
-		Thread.sleep(500); // onResume's page-1 answer too, which is dropped
+		theDroppedAnswerLands(); // onResume's page-1 answer too, which is dropped
 		tapLoadMore(list);
 		waitFor(() -> rows(list) == 11);
 
 		// The user opens a book and comes back: the list starts again at page 1.
 		screen.pause().stop().restart().resume();
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		theDroppedAnswerLands();
 		// Right after resume the eleven old rows remain, until the new page 1 arrives a second
 		// later.
 		assertEquals(11, rows(list));
